The reflection cache keeps its findings about a class's fields in many separate maps, each filled by its own scan and read without a lock while another thread may be writing. Two threads can also end up with different cache instances, and a class with no fields at all makes the field lookups crash. Please have each class's fields examined once, with the complete result shared safely between threads through a single instance. A class without fields should behave like one whose fields carry no annotations. Everything else callers get, including ordering, must stay the same.

The cache holds one map per question: all fields, column fields, column names, Relate fields, NotInsert fields, NotQuery fields, the auto-increment name and the table name. Every field-related map has its own fill step, and each of those steps, except the one for all fields, walks the field list of the class again, looking for a single annotation. The data all comes from the same place, so the split mostly buys repeated code and repeated chances to get the locking wrong.

The locking is in fact the weak part. Each lookup tests its map outside the lock, fills it inside, and reads it again outside. The maps are plain ArrayMap objects, which are not made for a reader running alongside a writer. Thread A asking for the column fields of one entity can search the map while thread B is inserting the entry for another, so the reader may see arrays in the middle of being shifted or replaced. Holding the lock only around the fill does nothing for that reader.

There is a second race in getInstance. The null test sits outside the synchronized block and is not repeated inside it. If two threads both see null, the first creates an instance and returns it, then the second enters the block and overwrites it with another. Both work, but each then carries its own cache and scans for itself. The static field is not volatile either, so a thread taking the unlocked path has no guarantee about what it sees behind the reference.

The third problem is quieter. In getCacheFields the put into cacheFields sits inside the loop over the fields. For a class with fields it stores the same list once per field, which is harmless. For a class with none, the loop body never runs, nothing is stored, and the method returns null. getColumnFields then iterates over that null and throws a NullPointerException, and the other lookups that go through getCacheFields do the same.

I could patch these one by one: move the put below the loop, swap every map for a concurrent one, add a second test in each fill. That leaves seven field-related maps, each with its own fill and its own copy of the pattern, and the next annotation would bring yet another. Since one pass over the fields can answer all the questions, I prefer a small private class, EntityFields, which is built from the field array and holds the sorted results, with one map from class to EntityFields in front of it.

The constructor makes each field accessible and then files it: into columnFields and columnNames if it carries Column, and into the Relate, NotInsert and NotQuery lists as its annotations say. The accessibility step has to cover every field, annotated or not, because that is what getCacheFields does today and the reflective reads and writes in CursorUtils depend on it. The lists receive the fields in the order of the array, so the documented order of getColumnFields, own fields before inherited ones, carries over.

Publication is the point of getEntityFields. It looks in a ConcurrentHashMap, and if the class is absent it takes the same class lock the file already uses, looks again, and only then builds and stores. An EntityFields is complete before it goes into the map and the cache does not modify it afterwards. A reader therefore finds either nothing, and waits for the lock, or the finished object. The ArrayMap inside it is safe enough in this role because all its insertions happen before it is shared.

I keep that inner map an ArrayMap on purpose. getColumnNames joins the column names in the map's iteration order, not in field order. Replacing it with a LinkedHashMap would look tidier, but it could change the string callers receive. The insertion sequence is unchanged as well, so the joined text should come out as it does now.

The auto-increment answer needs some care. Today the first annotated field's name is stored and the comparison is by name, with a placeholder string standing for a class that has none. In EntityFields the absence can simply be null, since the scanned state is known from the object itself existing. Comparing as field.getName().equals(autoIncrementName) gives false for null, and the first-match rule holds because the name is only set while it is still null.

Table names stay in their own map. They come from the Table annotation on the class and need no look at the fields, and pulling them into EntityFields would make a request for a table name scan fields it has no interest in. It would also force a decision about classes without Table, which can legitimately be asked about their fields. I only make that map a ConcurrentHashMap, so that its reads are safe too.

Take an entity with three fields: id carrying Column "id" and AutoIncrement, name carrying Column "name", and note carrying Column "note" and NotInsert. An insert asks for the column fields, the Relate fields, the NotInsert membership and the column names, which today means four separate annotation walks over three fields. With the new code the first of those requests walks the three fields once, checking five annotations on id and four on each of the other two, and the rest are plain reads. The answers match: three column fields in order, no Relate fields, true for note under NotInsert, and true only for id under isAutoIncrement.

Now take a class that declares and inherits nothing. Today getColumnFields fails on the null list. With the new code the constructor gets an empty array, getColumnFields returns an empty list, isNotInsert returns false and getColumnName returns null. getColumnNames is the exception: it cuts the last character off an empty string and throws, exactly as it already does for a class whose fields have no Column. An empty column list has no sensible joined form, so I leave that alone.

The price is that the first question about a class does slightly more work than a single-annotation scan, even if the caller only ever asks that one question. Given that an insert asks several of them, I think this is a good trade. The public methods keep their signatures and still return ordinary lists. I do not wrap them as unmodifiable: the callers appear only to iterate, but making a mutation throw would be a change nobody asked for.

Tests should pin the three-field entity above, with the same answers whichever method is called first, and two AutoIncrement fields where only the first reports true. They should also cover the fieldless class and private fields being accessible after a lookup. For concurrency, a number of threads released together should all receive the same object from getInstance and the same list object from getColumnFields for one class. Such a test cannot prove the absence of a race, but it states the contract the new code is meant to give.

@@ -1,11 +1,11 @@
 /*
- * Keeps per-class reflection data for entity classes in maps shared through one lazily created
- * instance. This data covers all fields including inherited ones, the fields carrying Column,
- * Relate, NotInsert, NotQuery or AutoIncrement, the column names from Column values and the table
- * name from Table. Each lookup fills its map the first time a class is requested and afterwards
- * returns the stored result. Nearly every fill goes through getCacheFields, which makes every
- * field accessible, so callers can read and write private fields directly. Fill steps lock on the
- * ReflectCacheManager class object.
+ * Keeps per-class reflection data for entity classes, shared through one lazily created instance.
+ * The first request about the fields of a class scans all of them, inherited ones included, and
+ * sorts those carrying Column, Relate, NotInsert, NotQuery or AutoIncrement into one EntityFields
+ * object, which answers every later request. The scan makes every field accessible, so callers can
+ * read and write private fields directly. Table names come from Table and are kept apart, because
+ * they need no field scan. Fill steps lock on the ReflectCacheManager class object, while lookups
+ * read concurrent maps without a lock.
  */
 package com.teldanix.lib.database.utils;
 
@@ -18,34 +18,61 @@
 import com.teldanix.lib.database.annotation.Relate;
 import com.teldanix.lib.database.annotation.Table;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReflectCacheManager {
-    private static ReflectCacheManager instance;
-    /**
-     * All fields of a class, its superclass chain included, each already set accessible.
-     */
-    private Map<Class<?>, List<Field>> cacheFields = new ArrayMap<>();
-    private Map<Class<?>, List<Field>> cacheColumnFields = new ArrayMap<>();
-    /**
-     * For each class, maps each Column field to its Column value.
-     */
-    private Map<Class<?>, Map<Field, String>> cacheColumns = new ArrayMap<>();
-    private Map<Class<?>, String> cacheTableNames = new ArrayMap<>();
-    private Map<Class<?>, List<Field>> cacheRelate = new ArrayMap<>();
-    private Map<Class<?>, List<Field>> cacheNotInsert = new ArrayMap<>();
-    private Map<Class<?>, List<Field>> cacheNotQuery = new ArrayMap<>();
-    /**
-     * Holds the name of the first AutoIncrement field, or an empty string when a class has none.
-     * The empty string stops the class from being scanned again, and it never equals a field name.
-     */
-    private Map<Class<?>, String> cacheAuto = new ArrayMap<>();
+    /**
+     * The annotated fields of one class, sorted out in a single pass. It is complete once
+     * constructed and must not be changed afterwards, because threads share it without a lock.
+     */
+    private static class EntityFields {
+        final List<Field> columnFields = new ArrayList<>();
+        final Map<Field, String> columnNames = new ArrayMap<>();
+        final List<Field> relateFields = new ArrayList<>();
+        final List<Field> notInsertFields = new ArrayList<>();
+        final List<Field> notQueryFields = new ArrayList<>();
+        /**
+         * Name of the first AutoIncrement field, or null when the class has none.
+         */
+        String autoIncrementName;
+
+        /**
+         * Calling setAccessible on each field here lets the reflective reads and writes in
+         * CursorUtils work on private fields.
+         */
+        EntityFields(Field[] fields) {
+            for (Field field : fields) {
+                field.setAccessible(true);
+                Column column = field.getAnnotation(Column.class);
+                if (column != null) {
+                    columnFields.add(field);
+                    columnNames.put(field, column.value());
+                }
+                if (field.getAnnotation(Relate.class) != null) {
+                    relateFields.add(field);
+                }
+                if (field.getAnnotation(NotInsert.class) != null) {
+                    notInsertFields.add(field);
+                }
+                if (field.getAnnotation(NotQuery.class) != null) {
+                    notQueryFields.add(field);
+                }
+                if (autoIncrementName == null && field.getAnnotation(AutoIncrement.class) != null) {
+                    autoIncrementName = field.getName();
+                }
+            }
+        }
+    }
+
+    private static volatile ReflectCacheManager instance;
+    private final Map<Class<?>, EntityFields> cacheEntityFields = new ConcurrentHashMap<>();
+    private final Map<Class<?>, String> cacheTableNames = new ConcurrentHashMap<>();
     private ReflectCacheManager() {
 
     }
@@ -53,54 +80,38 @@
     public static ReflectCacheManager getInstance() {
         if (instance == null) {
             synchronized (ReflectCacheManager.class) {
-                instance = new ReflectCacheManager();
+                if (instance == null) {
+                    instance = new ReflectCacheManager();
+                }
             }
         }
         return instance;
     }
 
     /**
-     * Calling setAccessible on each field here lets the reflective reads and writes in CursorUtils
-     * work on private fields.
-     */
-    private List<Field> getCacheFields(Class<?> clazz) {
-        if (cacheFields.get(clazz) == null) {
-            List<Field> list = Arrays.asList(getClassFields(clazz));
-            for (Field field : list) {
-                field.setAccessible(true);
-                cacheFields.put(clazz, list);
-            }
-        }
-        return cacheFields.get(clazz);
+     * Scans the class on the first request only. The second check inside the lock keeps threads
+     * that waited for a running scan from repeating it.
+     */
+    private EntityFields getEntityFields(Class<?> clazz) {
+        if (cacheEntityFields.get(clazz) == null) {
+            synchronized (ReflectCacheManager.class){
+                if (cacheEntityFields.get(clazz) == null) {
+                    cacheEntityFields.put(clazz, new EntityFields(getClassFields(clazz)));
+                }
+            }
+        }
+        return cacheEntityFields.get(clazz);
     }
 
     /**
      * Keeps field order: fields declared on the class come before those of its superclasses.
      */
     public List<Field> getColumnFields(Class<?> clazz) {
-        if (cacheColumnFields.get(clazz) == null) {
-            synchronized (ReflectCacheManager.class){
-                List<Field> cacheFields = getCacheFields(clazz);
-                List<Field> list = new ArrayList<>();
-                for (Field field : cacheFields) {
-                    Column column = field.getAnnotation(Column.class);
-                    if (column != null) {
-                        list.add(field);
-                    }
-                }
-                cacheColumnFields.put(clazz, list);
-            }
-        }
-        return cacheColumnFields.get(clazz);
+        return getEntityFields(clazz).columnFields;
     }
 
     public List<Field> getRateAnnotation(Class<?> clazz) {
-        if (cacheRelate.get(clazz) == null) {
-            synchronized (ReflectCacheManager.class){
-                cacheRelate.put(clazz, getAnnotationField(clazz, Relate.class));
-            }
-        }
-        return cacheRelate.get(clazz);
+        return getEntityFields(clazz).relateFields;
     }
 
 
@@ -109,22 +120,12 @@
      * declaring class with the same name and type matches.
      */
     public boolean isNotInsert(Class<?> clazz,Field field) {
-        if (cacheNotInsert.get(clazz) == null) {
-            synchronized (ReflectCacheManager.class){
-                cacheNotInsert.put(clazz, getAnnotationField(clazz, NotInsert.class));
-            }
-        }
-        return cacheNotInsert.get(clazz).indexOf(field) != -1;
+        return getEntityFields(clazz).notInsertFields.indexOf(field) != -1;
     }
 
 
     public boolean isNotQuery(Class<?> clazz,Field field) {
-        if (cacheNotQuery.get(clazz) == null) {
-            synchronized (ReflectCacheManager.class){
-                cacheNotQuery.put(clazz, getAnnotationField(clazz, NotQuery.class));
-            }
-        }
-        return cacheNotQuery.get(clazz).indexOf(field) != -1;
+        return getEntityFields(clazz).notQueryFields.indexOf(field) != -1;
     }
 
 
@@ -133,43 +134,15 @@
      * and id comes first, asking about seq returns false.
      */
     public boolean isAutoIncrement(Class<?> clazz, Field field) {
-       if(cacheAuto.get(clazz)==null){
-           synchronized (ReflectCacheManager.class){
-               List<Field> cacheFields = getCacheFields(clazz);
-               for(Field field1 :cacheFields){
-                   AutoIncrement autoIncrement = field1.getAnnotation(AutoIncrement.class);
-                   if(autoIncrement!=null){
-                       cacheAuto.put(clazz,field1.getName());
-                       break;
-                   }
-               }
-               if(cacheAuto.get(clazz)==null){
-                   cacheAuto.put(clazz,"");
-               }
-           }
-       }
-        return cacheAuto.get(clazz).equals(field.getName());
-    }
-
-    private List<Field> getAnnotationField(Class<?> clazz, Class<? extends Annotation> annotationClass) {
-        List<Field> cacheFields = getCacheFields(clazz);
-        List<Field> list = new ArrayList<>();
-        for (Field field : cacheFields) {
-            Annotation annotation = field.getAnnotation(annotationClass);
-            if (annotation != null) {
-                list.add(field);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Returns null for a field that has no Column annotation, because saveColumn stores only
-     * annotated fields.
+        return field.getName().equals(getEntityFields(clazz).autoIncrementName);
+    }
+
+    /**
+     * Returns null for a field that has no Column annotation, because EntityFields stores names
+     * only for annotated fields.
      */
     public String getColumnName(Class<?> clazz, Field field) {
-        saveColumn(clazz);
-        return cacheColumns.get(clazz).get(field);
+        return getEntityFields(clazz).columnNames.get(field);
     }
 
     /**
@@ -177,9 +150,8 @@
      * follows the map's iteration order, not field order.
      */
     public String getColumnNames(Class<?> clazz, Field field) {
-        saveColumn(clazz);
         StringBuilder message = new StringBuilder();
-        Map<Field, String> fields = cacheColumns.get(clazz);
+        Map<Field, String> fields = getEntityFields(clazz).columnNames;
         Iterator<Map.Entry<Field, String>> iterator = fields.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<Field, String> next = iterator.next();
@@ -189,23 +161,6 @@
         String string = message.toString();
         // Drops the final trailing comma.
         return string.substring(0,string.length()-1);
-    }
-
-    private void saveColumn(Class<?> clazz) {
-        if (cacheColumns.get(clazz) == null) {
-            synchronized (ReflectCacheManager.class){
-                Map<Field, String> map = new ArrayMap<>();
-                List<Field> cacheFields = getCacheFields(clazz);
-                for (Field field : cacheFields) {
-                    Column column = field.getAnnotation(Column.class);
-                    if(column==null){
-                        continue;
-                    }
-                    map.put(field, column.value());
-                }
-                cacheColumns.put(clazz, map);
-            }
-        }
     }
 
     /**
